The end-to-end upload test assumes the three chunk PUTs reach the mock server in one fixed order, first, third, then second. The test does not control that order, because the chunks run as separate WorkManager jobs. It also waits forever if a PUT never arrives, and it never checks that no extra requests were made. The test should check each chunk by its path, fail quickly when one is missing, and catch duplicates.

In chunksAreEncryptedSentAndRecorded, the test waits until all three unique works have finished. It then pulls requests from the mock server using a hardcoded order array {0, 2, 1}. For each position it expects the path /up/R1/<fkey>/0000N and the matching decrypted slice. The works are released by the await loop, which calls setAllConstraintsMet for whatever is ENQUEUED, in the order getWorkInfosForUniqueWork returns them. The test does not pin down that order, and it probably isn't guaranteed. So the order array encodes an accident of scheduling rather than something the upload has to honour. A correct upload that happens to send the second chunk before the third fails the assertion.

The loop has a second weakness. takeRequest() with no timeout blocks forever if fewer than three PUTs were made, so a regression that drops a chunk hangs the test run instead of failing. Nothing checks the opposite case either. If a chunk were sent twice, for example after an internal retry, the extra request would be ignored, because only three are taken.

My plan is to take exactly three requests, each with a bounded wait of 5 seconds. On a timeout the test fails through fail with a message naming which request never came; I use fail because the file already imports it. Each request must be a PUT. The requests go into a map keyed by path, and a second request for the same path is reported as a duplicate. After that the test asserts server.getRequestCount() is 3. By then await has seen every work SUCCEEDED or FAILED, so the count is final. Then, for chunks 0, 1 and 2 in natural order, it looks up the expected path, fails if that path is absent, and compares the decrypted body with the slice. I considered sorting the taken requests by path, but a map makes both the missing-path and duplicate-path cases easy to state. The per-chunk PUT method, path and payload checks all stay; only the arrival order stops mattering. The recorded-sent-set check, the complete flag and the notification checks stay exactly as they are.

Take the file of CHUNK * 5 / 2 = 2621440 bytes. It splits into slices [0, 1048576), [1048576, 2097152) and [2097152, 2621440), sent to paths ending 00001, 00002 and 00003. Suppose the requests arrive as 00001, 00002, 00003. Today the second iteration expects 00003 and fails on a correct upload. With the map, every path is found and each body matches its slice. Now suppose only 00001 and 00003 ever arrive. Today the third takeRequest blocks indefinitely. With the new loop, the 5-second wait expires and the test fails with a message saying request 3 was never sent.

The code needs java.util.HashMap for the map and java.util.concurrent.TimeUnit for the timeout. Both go into the existing import block next to HashSet and ExecutionException. No other test is affected.

@@ -40,12 +40,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kiwi.file.app.sec.Keychain;
 import okhttp3.mockwebserver.MockResponse;
@@ -114,11 +116,18 @@
         for (WorkInfo info : manager.getWorkInfosForUniqueWork(skey).get()) assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
 
         String fkey = ((Map<String, Object>) read("rooms/R1/files")).keySet().iterator().next();
-        int[] order = {0, 2, 1};
-        for (int chunk : order) {
-            RecordedRequest put = server.takeRequest();
+        // the chunks run as separate works, so their PUTs may arrive in any order
+        Map<String, RecordedRequest> puts = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest put = server.takeRequest(5, TimeUnit.SECONDS);
+            if (put == null) fail("request " + (i + 1) + " of 3 was never sent");
             assertEquals("PUT", put.getMethod());
-            assertEquals(String.format("/up/R1/%s/%05d", fkey, chunk + 1), put.getPath());
+            if (puts.put(put.getPath(), put) != null) fail("chunk sent twice: " + put.getPath());
+        }
+        assertEquals(3, server.getRequestCount());
+        for (int chunk = 0; chunk < 3; chunk++) {
+            RecordedRequest put = puts.get(String.format("/up/R1/%s/%05d", fkey, chunk + 1));
+            if (put == null) fail("no PUT for chunk " + (chunk + 1) + " in " + puts.keySet());
             byte[] slice = Arrays.copyOfRange(content, chunk * CHUNK, Math.min(content.length, (chunk + 1) * CHUNK));
             assertArrayEquals(slice, Support.decrypt(Keychain.b64ToArray(skey), put.getBody().readByteArray()));
         }
